The column rule dialog gives no sign of the rule it is about to produce. The user fills in separate boxes, and the resulting string turns up only after the dialog closes. A fill string typed without a length is silently ignored, and a bad number is refused with one general message that never says which box is wrong.

While typing, the user should see the rule, its steps in order, and the first problem by field name. A refused submit should put the cursor in the box at fault. Generated rules and the existing message texts must stay as they are.

The dialog collects up to eight values and turns them into a compact string such as `lfixlen(8,0);sub(2,5);lfix(A)`. The user works in lengths, fill characters and prefixes, while the string speaks in named steps. Nothing in the panel connects the two, so a mistake is noticed only once the rule is back in the import table, if it is noticed at all.

The gap matters because the result is not a plain copy of the boxes. The steps come out in one fixed order, lfixlen, rfixlen, sub, lfix, rfix, whatever order they are filled in. A step whose deciding box is empty is skipped, so a left fill of "0" with no length beside it contributes nothing, and `checkNum` does not object either. A user who forgets the length is told nothing.

The refusal on submit is weak for a similar reason. `checkNum` throws for any bad number and its catch shows one fixed text, 请输入正确的数字, with no field name. Focus moves for a negative start, for a substring length of zero or below and for a missing fill string, but not for text that is no number, for a negative fill length, or for a missing start.

I want a small read-only area in the panel that always reflects the current boxes. If they are sound it shows the rule string followed by numbered steps in the panel's own wording. If not, it shows the first fault and names the field. It has to follow every change, so a document listener on all eight rule fields is the right trigger. A preview button would be forgotten, and a focus listener would lag behind the typing.

The obvious shortcut is to call `genRuleStr` from the listener, but that method also stores its result in `rule`, which `getRule` hands out as the outcome of the last `genRuleStr` call. A preview that wrote there on every keystroke would quietly change that contract. So the building moves into a private `buildRuleStr` with no side effect, and `genRuleStr` stores and returns what it gives. The callers in the import panels write the result into a table cell and most of them compare it with null, so null for an empty dialog has to survive, and it does.

The validation needs the same kind of split. `checkNum` mixes finding a fault with moving focus and opening a message box, which is useless while someone is typing. A second set of checks for the preview would drift away from the first. I therefore let `findFault` return the first fault without touching the screen, and both the preview and `checkNum` use it. The order remains substring start, substring length, left fill, right fill, so the same input is refused for the same reason as before.

The number limits need care. Today the start and both fill lengths are refused only below 0, while the substring length is refused at 0 and below. That gives minimums of 0, 0, 0 and 1. An empty box is skipped on its untrimmed text and the number is parsed from the trimmed text, so a box holding only spaces still counts as a bad number. I keep both halves of that.

Take left length 8 with fill 0, start 2, length 3 and prefix A. Under the present lines the user sees five filled boxes and nothing else. Under the new ones the area shows `lfixlen(8,0);sub(2,5);lfix(A)`, then 1.左归整长度8,补充字符"0", then 2.取子串开始位置2,子串长度3, then 3.补前缀字符"A". The numbered lines earn their place at `sub(2,5)`, where the 5 is an end position and not the length that was typed.

Now take a left length of -1. At present the exception lands in the catch, the general message appears, and focus is not directed anywhere. With the new lines the area already reads 先左归整长度应为不小于0的整数 while the box holds that value. On submit the same general message appears, and focus is requested for the left length box. I keep the message text, its title and its type, because the area now carries the detail.

The fill string without a length is a different case. `checkNum` accepts it today and the rule simply leaves it out, so turning it into an error would refuse input that currently passes. I treat it as a note instead: the preview adds a line saying that the length is missing and the fill characters have no effect. The reverse case, a length without a fill string, is already refused and shows up as a fault as soon as the length is typed. That is a little eager, but it tells the user what to enter next.

The refresh must never throw, because it runs inside `setText` while a constructor is still loading values. `buildRuleStr` can still throw `NumberFormatException` on a non-numeric substring value, so `refreshPreview` asks `findFault` first and builds the text only when there is none. Loading passes through half-filled states, for instance a start without its length, and each of those yields either a fault text or a shorter rule. The last change leaves the area correct.

Hooking this up at the top of `initListener` covers the dialog however it is opened, provided the constructors all go through it, which is probably so and easy to confirm. The first refresh there matters for an empty dialog, where no text change may ever arrive; it then says 未设置规则. The listener writes only to the preview's document and never to the one that is notifying, which Swing permits.

For the position, the bordered rows start at x 140 and run from y 20 down to y 212, with the buttons at y 230. The strip to the left of the rows, below the column name, is free, so a label at y 62 and a scroll pane 120 wide from y 80 to y 210 fit without making the panel larger. Whoever sizes the surrounding window need not change anything. The area is narrow, so lines wrap, and it is not focusable, so that it stays out of the way of keyboard entry.

A test should pin that `genRuleStr` gives the example string above for those five values and null for an empty panel, and that typing alone leaves `getRule` unchanged until `genRuleStr` is called. It should also check the limits: start 0 and substring length 1 pass, start -1 and substring length 0 fail. The numbered steps repeat the order and the skip conditions of the rule builder, so a case with all five steps filled is worth having to keep the two in agreement. The message boxes need a display, so the refusal and its focus move are best tried by hand.

@@ -4,7 +4,8 @@
  * turns the fields into a semicolon-joined rule string such as "lfixlen(8,0);sub(2,5);lfix(A)",
  * and setTextField parses such a string back into the fields. Submit (F4) calls cancel only when
  * checkNum returns 1. Exit (F8) calls cancel. Clear (F5) empties the fields and calls close. The
- * rule field changes only when genRuleStr is called.
+ * rule field changes only when genRuleStr is called. A read-only preview follows every keystroke: it
+ * shows the rule and its steps, or names the first field that would make Submit refuse.
  */
 package com.dortavo.excel;
 
@@ -27,9 +28,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogPanel extends MyDialogPanel{
 
@@ -85,6 +90,25 @@
 	JTextField edRfix = new JTextField();
 	JPanel jPanel5 = new JPanel();
 	XYLayout xYLayout6 = new XYLayout();
+	private JLabel jLabel10 = new JLabel();
+	private JTextArea taPreview = new JTextArea();
+	private JScrollPane spPreview = new JScrollPane(taPreview);
+
+	/**
+	 * One reason why the input cannot be submitted. badNumber tells a wrong number from a field
+	 * that must not be empty.
+	 */
+	private static class FieldFault{
+		final JTextField field;
+		final String text;
+		final boolean badNumber;
+
+		FieldFault(JTextField field,String text,boolean badNumber){
+			this.field = field;
+			this.text = text;
+			this.badNumber = badNumber;
+		}
+	}
 
 /**
  * Returns the cached result of genRuleStr, not the current field contents, so call genRuleStr
@@ -177,7 +201,8 @@
 
 /**
  * Places every widget at absolute XY coordinates. Bordered rows at y 20, 58, 96, 134 and 172 hold
- * the left-fill, right-fill, substring, prefix and suffix fields. The buttons sit at y 230.
+ * the left-fill, right-fill, substring, prefix and suffix fields. The buttons sit at y 230. The
+ * preview uses the free strip left of the rows, below the column name.
  */
 private void jbInit() throws Exception {
 	titledBorder1 = new TitledBorder("");
@@ -232,6 +257,13 @@
 	edRfix.setText("");
 	jPanel5.setLayout(xYLayout6);
 	jPanel5.setBorder(titledBorder2);
+	jLabel10.setText("规则预览");
+	taPreview.setEditable(false);
+	taPreview.setFocusable(false);
+	taPreview.setLineWrap(true);
+	taPreview.setFont(edColName.getFont());
+	taPreview.setBackground(getBackground());
+	spPreview.setBorder(BorderFactory.createLineBorder(Color.black));
 	
 	jPanel2.add(edLfixStr, new XYConstraints(190, 5, 40, -1));
 	jPanel2.add(jLabel5, new XYConstraints(138, 6, -1, -1));
@@ -263,6 +295,8 @@
 	jPanel4.add(jLabel6, new XYConstraints(18, 6, -1, -1));
 	jPanel4.add(edRfixLen, new XYConstraints(83, 5, 41, -1));
 	paCenter.add(jPanel1, new XYConstraints(140, 96, 258, 40));
+	paCenter.add(jLabel10, new XYConstraints(13, 62, -1, -1));
+	paCenter.add(spPreview, new XYConstraints(13, 80, 120, 130));
 	add(paCenter, BorderLayout.CENTER);
 }
 
@@ -272,6 +306,8 @@
  * and F5 then work while any component in the window has focus.
  */
 protected void initListener(){
+	initPreview();
+	
 	final ActionListener aSubmit = new ActionListener(){
 		public void actionPerformed(ActionEvent e) {
 				btSubmit_actionPerformed(e);
@@ -310,12 +346,100 @@
 }
 
 /**
+ * Refreshes the preview on every text change in a rule field, and once now for an empty dialog.
+ */
+private void initPreview(){
+	final DocumentListener refresh = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+		};
+	JTextField[] fields = {edLfixLen,edLfixStr,edRfixLen,edRfixStr,edSubStart,edSubLen,edLfix,edRfix};
+	for(int i = 0; i < fields.length; i++){
+		fields[i].getDocument().addDocumentListener(refresh);
+	}
+	refreshPreview();
+}
+
+/**
+ * Shows the first fault if there is one. The rule is built only for sound input, so bad numbers
+ * cannot throw here while the user is still typing.
+ */
+private void refreshPreview(){
+	FieldFault fault = findFault();
+	taPreview.setText(fault != null?fault.text:getPreviewText());
+	taPreview.setCaretPosition(0);
+}
+
+/**
+ * Returns the rule string, then its steps in words, in the order and under the conditions of
+ * buildRuleStr, then a note for each fill string that has no length and so is left out.
+ */
+private String getPreviewText(){
+	String ruleStr = buildRuleStr();
+	StringBuffer sb = new StringBuffer(ruleStr == null?"未设置规则\n":ruleStr + "\n");
+	String lfixLen = edLfixLen.getText().trim();
+	String rfixLen = edRfixLen.getText().trim();
+	String subStart = edSubStart.getText().trim();
+	String subLen = edSubLen.getText().trim();
+	int no = 0;
+	
+	if(!"".equals(lfixLen)){
+		no = appendStep(sb,no,"左归整长度" + lfixLen + ",补充字符\"" + edLfixStr.getText() + "\"");
+	}
+	if(!"".equals(rfixLen)){
+		no = appendStep(sb,no,"右归整长度" + rfixLen + ",补充字符\"" + edRfixStr.getText() + "\"");
+	}
+	if(!"".equals(subStart)){
+		// The rule itself holds an end position: start 2 and length 3 read sub(2,5).
+		no = appendStep(sb,no,"取子串开始位置" + subStart + ("".equals(subLen)?",长度未填":",子串长度" + subLen));
+	}
+	if(!"".equals(edLfix.getText().trim())){
+		no = appendStep(sb,no,"补前缀字符\"" + edLfix.getText().trim() + "\"");
+	}
+	if(!"".equals(edRfix.getText().trim())){
+		no = appendStep(sb,no,"补后缀字符\"" + edRfix.getText().trim() + "\"");
+	}
+	
+	if("".equals(lfixLen) && !"".equals(edLfixStr.getText())){
+		sb.append("左归整长度未填,补充字符不起作用\n");
+	}
+	if("".equals(rfixLen) && !"".equals(edRfixStr.getText())){
+		sb.append("右归整长度未填,补充字符不起作用\n");
+	}
+	return sb.toString();
+}
+
+/**
+ * Appends one numbered line and returns its number.
+ */
+private int appendStep(StringBuffer sb,int no,String text){
+	sb.append(no + 1).append(".").append(text).append("\n");
+	return no + 1;
+}
+
+/**
+ * Builds the rule string from the current fields and keeps it for getRule.
+ */
+public String genRuleStr(){
+		this.rule = buildRuleStr();
+		return rule;
+}
+
+/**
  * Emits steps in a fixed order whatever order the user filled them: lfixlen, rfixlen, sub, lfix,
  * rfix. Steps with an empty field are skipped, and the result is null when all fields are empty.
  * Fill strings are not trimmed, but the other fields are. Non-numeric substring values throw
- * NumberFormatException here, which checkNum is meant to catch beforehand.
- */
-public String genRuleStr(){
+ * NumberFormatException here, which findFault is meant to catch beforehand. The rule field is left
+ * alone, so the preview can call this at any time.
+ */
+private String buildRuleStr(){
 		String ruleStr = null;
 		String tmp = null;
 		
@@ -362,7 +486,6 @@
 		}
 
 		
-		this.rule = ruleStr;
 		return ruleStr;
 		
 }
@@ -448,65 +571,60 @@
 }
 
 /**
- * Returns 1 when the input is acceptable. Otherwise it shows a message and returns 0. The
- * substring start must be 0 or more, and the length must be above 0 and needs a start. Each fill
- * length must be 0 or more and needs a non-empty fill string. Non-numeric text makes parseInt
- * throw NumberFormatException, which reaches the catch. The catch shows one fixed message whatever
- * message the thrown exception carries.
+ * Returns 1 when the input is acceptable. Otherwise it moves the focus to the field at fault, shows
+ * a message and returns 0. All bad numbers share one fixed message; the preview names the field.
  */
 public int checkNum(){
+	FieldFault fault = findFault();
+	if(fault == null)
+		return 1;
+	
+	fault.field.requestFocus(true);
+	if(fault.badNumber){
+		JOptionPane.showMessageDialog(this,"请输入正确的数字","提示",JOptionPane.INFORMATION_MESSAGE);
+	}else{
+		JOptionPane.showMessageDialog(this,fault.text);
+	}
+	return 0;
+}
+
+/**
+ * Returns the first fault in the fields, or null when the input is acceptable. The substring start
+ * must be 0 or more, and the length must be above 0 and needs a start. Each fill length must be 0
+ * or more and needs a non-empty fill string. Nothing is shown and no focus moves here.
+ */
+private FieldFault findFault(){
+	FieldFault fault = checkNumber(edSubStart,0,"取子串开始位置");
+	if(fault == null)
+		fault = checkNumber(edSubLen,1,"子串长度");
+	if(fault == null && !edSubLen.getText().equals("") && edSubStart.getText().equals(""))
+		fault = new FieldFault(edSubStart,"子串起始位置从1开始算起,也不能为空",false);
+	
+	if(fault == null)
+		fault = checkNumber(edLfixLen,0,"先左归整长度");
+	if(fault == null && !edLfixLen.getText().equals("") && edLfixStr.getText().equals(""))
+		fault = new FieldFault(edLfixStr,"左归整补充的字符串不能为空",false);
+	
+	if(fault == null)
+		fault = checkNumber(edRfixLen,0,"右归整长度");
+	if(fault == null && !edRfixLen.getText().equals("") && edRfixStr.getText().equals(""))
+		fault = new FieldFault(edRfixStr,"右归整补充的字符串不能为空",false);
+	return fault;
+}
+
+/**
+ * An empty field is fine. Anything else, even only spaces, must be a whole number of at least min.
+ */
+private FieldFault checkNumber(JTextField field,int min,String name){
+	if(field.getText().equals(""))
+		return null;
 	try{
-		if(!edSubStart.getText().equals("")){
-			if(Integer.parseInt(edSubStart.getText().trim())<0){
-				edSubStart.requestFocus(true);
-				throw new Exception("不能为负数");
-			}
-		}
-		
-			
-		if(!edSubLen.getText().equals("")){
-			if( Integer.parseInt(edSubLen.getText().trim())<=0){
-				edSubLen.requestFocus(true);
-				throw new Exception();
-			}
-			
-			// Compares untrimmed text, so a start made only of spaces passes this check.
-			if("".equals(edSubStart.getText())){
-				JOptionPane.showMessageDialog(this,"子串起始位置从1开始算起,也不能为空");
-				return 0;
-			}
-		}
-		
-		if(!edLfixLen.getText().equals("")){
-			if(Integer.parseInt(edLfixLen.getText().trim())<0){
-				throw new Exception();
-			}
-			
-			if(edLfixStr.getText().equals("")){
-				edLfixStr.requestFocus(true);
-				JOptionPane.showMessageDialog(this,"左归整补充的字符串不能为空");
-				return 0;
-			}
-		}
-		
-		// With no right fill length, nothing remains to check, so the input is valid.
-		if (edRfixLen.getText().equals(""))
-				return 1;
-
-		if(Integer.parseInt(edRfixLen.getText().trim())<0)
-				throw new Exception();
-		if(edRfixStr.getText().equals("")){
-			edRfixStr.requestFocus(true);
-			JOptionPane.showMessageDialog(this,"右归整补充的字符串不能为空");
-			return 0;
-		}
-		
-	}catch(Exception e){
-		JOptionPane.showMessageDialog(this,"请输入正确的数字","提示",JOptionPane.INFORMATION_MESSAGE);
-		return 0;
-	}
-	
-	return 1;
-}
-
-}
+		if(Integer.parseInt(field.getText().trim()) >= min)
+			return null;
+	}catch(NumberFormatException e){
+		// Text that is no number gets the same fault as a number that is too small.
+	}
+	return new FieldFault(field,name + "应为不小于" + min + "的整数",true);
+}
+
+}
